getDescriptors checks for a network's SDK on one freshly built descriptor, then throws it away and returns a second one that was never checked. The descriptor a caller receives should be exactly the one whose SDK presence was confirmed, with that SDK lookup done only once per call.

Today hasSdk builds a descriptor, asks it for its SDK class and discards it. getDescriptors calls hasSdk and then calls descriptor(network) a second time to build what it returns. The comment there admits the returned object is a new instance and not the one hasSdk probed. So the promise that absent networks yield nothing to load depends on two separate constructions giving the same answer. For the plain table rows that is probably true, because the lookup uses a fixed class name. The presage row, however, goes to its own PresageKeys type, and nothing here guarantees that its getSdkClass answers the same way on every new instance. Also, a caller of getDescriptors that then loads the connector asks a descriptor whose check has not run yet, so the SDK lookup is repeated for no reason.

I don't want to cache descriptors between calls. They are deliberately fresh on each call and callers may rely on that. Instead, getDescriptors should build one descriptor, probe that instance, and return it. I move the probe out of hasSdk into a private helper that takes a descriptor. hasSdk passes it descriptor(network), and getDescriptors passes the instance it is about to return. The null check for unknown networks and the rule that a LinkageError counts as absent move into the helper unchanged, with their comment. The outdated comment in getDescriptors is replaced.

Nothing a caller sees changes except that one object is built and checked instead of two. hasSdk("tapjoy") without that SDK is still false, and getDescriptors("tapjoy") is still an empty list. getDescriptors("mediation") with the SDK present still returns a one-element list from Arrays.asList, but that element is now the descriptor whose getSdkClass returned non-null. An unknown name such as "foo" still gives false and an empty list, because descriptor returns null and the helper rejects it before probing.

A test should check that getDescriptors returns an element whose getSdkClass is non-null whenever hasSdk is true for that name. It should also check that presage and unknown names stay consistent between the two methods.

@@ -54,7 +54,17 @@
 
     /** True when the network's SDK is present. */
     static boolean hasSdk(String network) {
+        return isPresent(descriptor(network));
+    }
+
+    static List<ConnectorDescriptor> getDescriptors(String network) {
+        // Probes and returns the same instance, so the descriptor handed out is the one whose SDK
+        // was found.
         ConnectorDescriptor descriptor = descriptor(network);
+        return isPresent(descriptor) ? Arrays.asList(descriptor) : Collections.<ConnectorDescriptor>emptyList();
+    }
+
+    private static boolean isPresent(ConnectorDescriptor descriptor) {
         // A class that exists but fails to link raises a LinkageError rather than
         // ClassNotFoundException, and that also counts as the SDK being absent. An unknown network
         // has no descriptor and is absent too.
@@ -63,12 +73,6 @@
         } catch (LinkageError absent) {
             return false;
         }
-    }
-
-    static List<ConnectorDescriptor> getDescriptors(String network) {
-        // Calls descriptor() again, so the returned descriptor is a new instance, not the one that
-        // hasSdk probed.
-        return hasSdk(network) ? Arrays.asList(descriptor(network)) : Collections.<ConnectorDescriptor>emptyList();
     }
 
     private static ConnectorDescriptor descriptor(String name) {
